When the firmware popup waits for the sensor to reconnect, the pace and length of that wait are fixed in the code. It checks every 10 seconds, allows five failed checks, and gives its final verdict at about 50 seconds. The screen that opens the popup cannot ask for a shorter or longer wait, for example for a sensor that reboots slowly after flashing. The caller should be able to pass an optional number of attempts and an optional check interval with the reconnect request, under the extra names `reconnect_attempts` (int) and `reconnect_interval_ms` (long). A request that passes neither must behave exactly as today.

In the ACTION_RECONNECT branch, onCreate starts a daemon Timer. Its first tick runs at once and the rest follow every `1000 * 10` milliseconds. Each tick takes the lock on `connected` and compares `reconnectAttempts` with the literal 6. While the counter is below 6, a tick either finishes with RESULT_OK when the flag is set, or increments the counter and asks the service helper to reconnect. Once the counter reaches 6, the tick cancels the timer and finishes with RESULT_OK or RESULT_CANCELED depending on the flag. The branch also logs "reconnect wait 60s".

The schedule is therefore spread across three literals: the 6 in `< 6`, the 6 in `>= 6`, and the period `1000 * 10`. The intent that opens the popup only chooses the mode through its action. The code that builds it, in the firmware update screen, has no way to say how long the sensor should be given. That is the missing piece. The wait belongs to the device and to the step that came before, not to the popup, so it should be a parameter with today's values as defaults.

I will read two optional extras from the intent that is already in hand in onCreate. `EXTRA_RECONNECT_ATTEMPTS` ("reconnect_attempts") is an int giving how many failed checks, each followed by a reconnect request, are allowed before the final check. `EXTRA_RECONNECT_INTERVAL_MS` ("reconnect_interval_ms") is a long giving the timer period. I make both keys public constants so the caller can refer to them instead of repeating strings. `DEFAULT_RECONNECT_ATTEMPTS` is 5 and `DEFAULT_RECONNECT_INTERVAL_MS` is `1000 * 10`. With those defaults, the comparison `reconnectAttempts <= maxReconnectAttempts` is the same as today's `< 6` for every int, and `> maxReconnectAttempts` is the same as `>= 6`. A caller that passes no extras gets exactly the current tick sequence and results.

I count attempts as failed retries, not total ticks. The existing comment already describes the schedule that way: five failed ticks, then a sixth tick that gives the verdict. Counting ticks instead would make a value of 1 mean "verdict on the first tick, no retry at all", and the default would have to be 6, which reads oddly. With retries, the verdict tick is always number `maxReconnectAttempts + 1`.

I also considered making the timeout a total duration and deriving the interval from it. The timer, however, is built around a fixed period and a tick counter, and each failed tick triggers one `reconnect()` call on the service helper. The number of reconnect requests is something a caller may care about separately from the pacing. Two independent knobs map directly onto the two literals already in the code and keep the tick logic unchanged.

Both values are validated when read. An attempts value below 1 falls back to the default, and so does an interval of 0 or less. `Timer.schedule` throws for a non-positive period, so a zero interval would otherwise crash onCreate. The interval has to be put as a long: `getLongExtra` returns the supplied default when the extra holds an int, so a caller who puts an int simply gets 10 s. I document that on the constant rather than also accepting ints, which would mean a second lookup path for one value. A very large attempts value such as Integer.MAX_VALUE means the popup effectively waits until it connects. That is what such a caller asks for, and since back is ignored the only exits are the flag and the receiver's finish calls, so I state the meaning and apply no cap.

The log line now states the wait it actually configures. It prints `(maxReconnectAttempts + 1L) * reconnectIntervalMs / 1000` seconds. The long arithmetic avoids overflow for a large attempts value. With the defaults the result is 6 * 10000 / 1000 = 60, so the text stays "reconnect wait 60s". That keeps the log unchanged for the normal path, even though the verdict tick itself falls at about 50 s, as the tick comment explains.

On threading, the two new fields are written on the main thread before the Timer is constructed and scheduled. After that, only the timer thread reads them and nothing changes them. Scheduling hands the task over through the timer's own synchronized queue, so the timer thread sees the values that were set. I keep them as plain fields beside `reconnectAttempts` rather than locals captured by the anonymous TimerTask. That matches how the counter is already held, and onDestroy and the receiver work with fields of this activity in the same way.

Several comments become false and need mending. The field comment for `reconnectAttempts` should say that ticks up to `maxReconnectAttempts` retry and the next one decides. The comment above `new Timer(true)` says "every 10 s" and becomes "every reconnectIntervalMs (10 s by default)". The long comment inside `run()` lists attempts 1 to 5 and the times 0, 10, 20, 30 and 40 s. It now describes the tick range in terms of `maxReconnectAttempts` and keeps the 50-second figure only as the default case. The `// 10s` note on the schedule call goes away because the period is no longer a literal.

Two examples. With a plain ACTION_RECONNECT intent, today the ticks at 0, 10, 20, 30 and 40 s each retry if not connected, and the tick at 50 s sees attempts 6 and finishes. Under the new lines, `maxReconnectAttempts` is 5 and `reconnectIntervalMs` is 10000, which gives the same ticks, the same five `reconnect()` calls and the same 60s log text. With an intent that carries `reconnect_attempts` 2 and `reconnect_interval_ms` 5000L, today both extras are ignored and the wait is still 50 s. Under the new lines, the ticks at 0 and 5 s retry, and the tick at 10 s sees attempts 3. It cancels the timer and finishes with RESULT_OK or RESULT_CANCELED by the flag, and the log reads "reconnect wait 15s".

Nothing else in the activity changes. The shutdown, transfer, connect-fail and quit branches ignore the new extras. The receiver still calls `finishWithOutcome`, `finishWithSuccess` and `finishIfFailed` with the same meaning, and the firmware update screen keeps building its intent as before. It can start passing the extras later without any change here.

A test should pin down several points. An intent without extras yields ticks that retry while attempts is 1 to 5 and decide at 6. An attempts extra of 2 decides on the third tick. Attempts of 0 or -3 fall back to 5. Interval extras of 0, a negative long, or an int all fall back to 10000. A connected flag seen on the verdict tick still gives RESULT_OK, and an unset flag gives RESULT_CANCELED.

@@ -28,6 +28,20 @@
 
 public class FirmwarePopupActivity extends BaseActivity {
     static final String TAG = FirmwarePopupActivity.class.getSimpleName();
+    /**
+     * Optional int extra for ACTION_RECONNECT: how many failed checks, each followed by a
+     * reconnect request, are allowed before the final check. Values below 1 fall back to
+     * DEFAULT_RECONNECT_ATTEMPTS.
+     */
+    public static final String EXTRA_RECONNECT_ATTEMPTS = "reconnect_attempts";
+    /**
+     * Optional long extra for ACTION_RECONNECT: milliseconds between connection checks. It must be
+     * put as a long; other types and values of 0 or less fall back to
+     * DEFAULT_RECONNECT_INTERVAL_MS.
+     */
+    public static final String EXTRA_RECONNECT_INTERVAL_MS = "reconnect_interval_ms";
+    static final int DEFAULT_RECONNECT_ATTEMPTS = 5;
+    static final long DEFAULT_RECONNECT_INTERVAL_MS = 1000 * 10;
     TextView titleView;
     ProgressBar transferProgress;
     ProgressBar reconnectProgress;
@@ -39,9 +53,18 @@
      */
     Timer reconnectTimer;
     /**
-     * reconnectAttempts counts reconnect timer ticks, starting at 1.
+     * reconnectAttempts counts reconnect timer ticks, starting at 1. Ticks up to
+     * maxReconnectAttempts retry; the next one gives the final verdict.
      */
     int reconnectAttempts, stage = 1;
+    /**
+     * Failed checks allowed before the final one, read from EXTRA_RECONNECT_ATTEMPTS.
+     */
+    int maxReconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+    /**
+     * Period of the reconnect timer in milliseconds, read from EXTRA_RECONNECT_INTERVAL_MS.
+     */
+    long reconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
     boolean shutdownRequested = false;
     /**
      * Receives the OTA and Bluetooth broadcasts listed in onCreate's filter, and is given this
@@ -113,22 +136,35 @@
             transferProgress.setVisibility(View.VISIBLE);
             reconnectProgress.setVisibility(View.GONE);
             actionButton.setVisibility(View.GONE);
-            LogUtil.logInfo(TAG+"ota","reconnect wait 60s");
+            maxReconnectAttempts = intent.getIntExtra(EXTRA_RECONNECT_ATTEMPTS,
+                    DEFAULT_RECONNECT_ATTEMPTS);
+            if (maxReconnectAttempts < 1) {
+                maxReconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+            }
+            reconnectIntervalMs = intent.getLongExtra(EXTRA_RECONNECT_INTERVAL_MS,
+                    DEFAULT_RECONNECT_INTERVAL_MS);
+            if (reconnectIntervalMs <= 0) {
+                reconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
+            }
+            // Logged as (attempts + 1) periods, which gives 60s with the defaults.
+            LogUtil.logInfo(TAG+"ota","reconnect wait "
+                    + ((maxReconnectAttempts + 1L) * reconnectIntervalMs / 1000) + "s");
             reconnectAttempts = 1;
             // A daemon Timer does not keep the process alive. It first runs immediately and then
-            // every 10 s.
+            // every reconnectIntervalMs (10 s by default).
             reconnectTimer = new Timer(true);
             reconnectTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Ticks with attempts 1 to 5 either finish with RESULT_OK if connected, or
-                    // count up and ask the service helper to reconnect. After five failed ticks
-                    // (0, 10, 20, 30 and 40 s), the tick at about 50 s sees attempts 6. It cancels
+                    // Ticks with attempts 1 to maxReconnectAttempts either finish with RESULT_OK
+                    // if connected, or count up and ask the service helper to reconnect. After
+                    // that many failed ticks, the next tick (about 50 s in with the defaults of
+                    // five attempts and 10 s) sees attempts maxReconnectAttempts + 1. It cancels
                     // the timer and finishes with RESULT_OK or RESULT_CANCELED, depending on the
                     // connected flag.
                     synchronized (connected){
                         LogUtil.logInfo(TAG+"ota","reconnect_check_timer reconnect_try="+reconnectAttempts);
-                        if (reconnectAttempts < 6) {
+                        if (reconnectAttempts <= maxReconnectAttempts) {
                             if (connected.get()) {
                                 LogUtil.logInfo(TAG+"ota","reconnect success");
                                 reconnectTimer.cancel();
@@ -141,7 +177,7 @@
                                 HomeActivity.getGolfSenseServiceHelper().reconnect();
                             }
 
-                        } else if (reconnectAttempts >= 6) {
+                        } else if (reconnectAttempts > maxReconnectAttempts) {
                             reconnectTimer.cancel();
                             if (connected.get()) {
                                 LogUtil.logInfo(TAG+"ota","reconnect success");
@@ -159,7 +195,7 @@
 
                 }
 
-            }, 0, 1000 * 10); // 10s
+            }, 0, reconnectIntervalMs);
         } else if (action.equals("ACTION_CONNECT_FAIL")) {
             titleView.setText(R.string.str131);
             webView.loadDataWithBaseURL(null,
